Calling connAll a second time breaks the index pairing with Main.svrList. This happens after closeAll, or when reconnecting everything. New slots are appended behind the old ones, so slot i stays null and infoServer(i) fails.

Reconnecting through an existing index should reuse that slot. It should also close whatever connection the slot still holds, so the old client is not leaked.

connAll always calls conn with idx -1, so each server gets a new slot appended to the four lists. That only lines up with Main.svrList while the lists start out empty. closeAll does not shrink them: close(idx) sets the slot to null and keeps it, on purpose, so later indices still match. After closeAll, a second connAll appends behind those null slots. Take two servers. After the first connAll and closeAll, the lists have size 2 and hold nulls. The second connAll grows them to size 4. Inside the loop, infoServer(0) reads redisCmds.get(0), which is still null. It logs the notice and returns false, although connBoolean for server 0 was true. Anything that later picks a command object by the svrList index also gets null. With the fix, the second connAll passes 0 and 1 to conn. The lists stay at size 2, and infoServer(0) reads the new connection.

So connAll should reuse a slot when one already exists for index i and append only when i is past the end of the lists. conn already supports this through its idx parameter, and it uses set for a real index. I prefer this to clearing the lists at the start of connAll. Clearing would drop live clients without shutting them down, and it would lose slots that other code may rely on.

Reusing slots exposes a second weakness in conn with a real index. It overwrites the slot with set, and on failure storeNull also overwrites it, without releasing what was there. If connAll runs while connections are still open, or a caller reconnects a live server by index, the old RedisClient and StatefulRedisConnection are simply dropped and stay open. So when idx is not -1, conn should first call close(idx). close already does the right thing. It returns false and leaves a null slot alone, closes the connection before shutting down the client, and nulls the slot. It also catches its own exceptions, so a failing close does not stop the reconnect; the slot is overwritten either way. Doing this at the very top of conn also covers the early returns for a missing address and for an id without a password, which call storeNull(idx). Callers that pass an index to conn today will notice one difference: a connection still in that slot is now closed first, and the usual "Connection Close OK" line is printed. Main's call with -1 is unaffected.

Edge cases: close checks its bounds itself, but an idx past the end would already fail in set, so the rule that the slot must exist still holds. If the lists are longer than Main.svrList, the extra trailing slots stay as they are; connAll only touches indices below svrList.size(). The comments on connAll and conn that describe appending and replacing must be updated to match.

A test should run connAll, closeAll and connAll again on the same Redis instance and check that redisClients.size() equals Main.svrList.size(). It should also call conn twice on the same index and check that the first connection is closed.

@@ -29,9 +29,10 @@
 	Util util = new Util();
 	
 	/**
-	 * Appends one slot per server through conn(..., -1), including failures, so the indices line
-	 * up. Each result is copied into the server's connBoolean, which is what Monitor.refreshChart
-	 * filters on.
+	 * Fills one slot per server, including failures, so the indices line up. A slot that already
+	 * exists for index i (for example after closeAll, which nulls slots but keeps them) is reused
+	 * through conn(..., i); only missing slots are appended through conn(..., -1). Each result is
+	 * copied into the server's connBoolean, which is what Monitor.refreshChart filters on.
 	 */
 	public void connAll() {
 		System.out.println("2022년 4월 11일(월요일) redis-admin 시작");
@@ -49,7 +50,9 @@
 			id = Main.svrList.get(i).id;
 			pwd = Main.svrList.get(i).pwd;
 			
-			connBoolean = conn(addr, id, pwd, -1);
+			// 기존 slot이 있으면 재사용하고, 없으면 뒤에 추가합니다.
+			int slot = (i < redisClients.size()) ? i : -1;
+			connBoolean = conn(addr, id, pwd, slot);
 			Main.svrList.get(i).connBoolean = connBoolean;
 			
 			// 접속이 성공되었으면 정보를 보여줍니다.
@@ -67,11 +70,17 @@
 	
 	/**
 	 * Opens database 0 with a 60s timeout. With idx -1 the new entries are appended; otherwise
-	 * they replace slot idx, which must already exist. On failure, nulls are stored in the same
-	 * slot so the later indices stay aligned. A missing address, or an id given without a
-	 * password, returns false and stores nulls in the same way.
+	 * they replace slot idx, which must already exist. A connection still held in that slot is
+	 * closed first through close(idx), so replacing a slot never leaves the old client open. On
+	 * failure, nulls are stored in the same slot so the later indices stay aligned. A missing
+	 * address, or an id given without a password, returns false and stores nulls in the same way.
 	 */
 	public boolean conn(String addr, String id, String pwd, int idx) {
+		// Release whatever still occupies the slot before it is overwritten, on success and on
+		// failure alike. close returns false for a null slot without doing anything.
+		if (idx != -1)
+			close(idx);
+
 		if (addr == null || addr.length() == 0)
 			return storeNull(idx);
 
